The service item configuration screen loses the user's work when Android recreates it. After someone switches several services on or off and then rotates the device, the screen reloads from the server and every unsaved switch is gone. Leaving the screen while the list is still loading is also a problem. The pending request is cancelled, nothing sends it again, and on return the progress bar spins forever with a Save button that does nothing. The screen should survive these interruptions: unsaved edits should come back as they were, and an interrupted load should run again.

Today `onCreate` always ends in `verificarDados()`, which calls `listarServicoItem()`. That sends a GET, and the list is built from the server response in `ServicoItemVolleyCallback.onSuccess`. The user's edits live only inside the adapter's `ServicoItemConfig` objects. Nothing writes them to the instance state bundle, so a configuration change builds a fresh activity that fetches the list again. Every switch the user flipped but has not yet posted is lost.

Here is an example. The list loads with three items whose `isHabilitadoPrestador` values are true, false, false. The user turns the second one on and rotates the device. The new instance runs `listarServicoItem()` again, and the server still answers true, false, false. Once I am done, the bundle will carry the adapter's list as JSON with the second value true. The new instance will show true, true, false without a network call, and pressing Save posts exactly that.

The second weakness sits in `onPause_onDestroy`. It cancels both the `SERVICO_ITEM_CONFIG_LISTAR` and the `SERVICO_ITEM_CONFIG_HABILITARPRESTADOR` requests. `BaseActivity` probably calls it from `onPause` as well as `onDestroy`, as its name says. A cancelled Volley request gets no callback. If the user leaves during the first load and then comes back, `progressBar` is still VISIBLE, the recycler has a null adapter, the error view stays hidden and no retry is offered. `adapter` is also null, so `validarServicoItemConfig` returns at once. For the user the screen is simply frozen.

A cancelled save has the same problem. `showProgressDialog` is open, and neither `dismissProgressDialog` call in `ServicoItemConfigUpdVolleyCallback` will ever run, so the dialog hangs over the screen.

My plan is to track what is in flight. I add two booleans, `carregando` and `salvando`. `listarServicoItem` sets the first and `salvarServicoItemConfig` sets the second. Both the success and error branches of the matching callback clear them. When `onPause_onDestroy` cancels a load that was in flight, it records that in `carregamentoInterrompido`. A new `onResume` override calls `super.onResume()` and then `verificarDados()` when that flag is set. For an interrupted save I will not resend anything on my own. The server may or may not have applied the change, and posting again without the user asking would be a surprise. Instead I close the progress dialog and leave the edited list in place, so the user can press Save again.

For the state itself I considered making the items Parcelable, or keeping the list in a retained object. The first means changing `ServicoItemConfig`, which lives in another package, and I want this to stay local. The second keeps nothing if the process dies. The file already turns this list into JSON with Gson for the POST, and back from JSON with a `TypeToken<ArrayList<ServicoItemConfig>>` in the list callback. Storing the same JSON string in the bundle reuses both directions and needs no new imports. One risk is a very long list, which makes a large bundle. The items are probably small records of a few fields, though, and this is the same payload the screen already posts in one form field.

To restore without duplicating the display logic, I move the "non-empty list gets an adapter, otherwise show the empty message" branch out of `onSuccess` into a private `exibirLista`. The callback then calls it under its existing `activity != null` check. A small `restaurarLista` reads the JSON key from the bundle and returns null when there is no bundle or no key. `onCreate` calls `exibirLista` when a list comes back from it and falls back to `verificarDados()` otherwise. I also call `hideErrorView()` in the restore path, the same way `listarServicoItem` does before it shows anything.

`onSaveInstanceState` calls super and stores the list only when `adapter` is not null. That matters for one ordering case. If the rotation happens during a load, `onPause_onDestroy` has already marked the load as interrupted, there is no list to keep, and the new instance simply loads from the server. The interrupted flag on the old instance no longer matters, since that instance is going away.

This raises an inconsistency I need to fix. `listarServicoItem` clears the recycler with `setAdapter(null)` but leaves the `adapter` field holding the previous adapter. Until now a reload only ran after a failed first load, so the field was already null. With the new `onResume` reload, and with a restored instance that could reload later, the field and the screen could disagree. Save could then post a list the user no longer sees, and `onSaveInstanceState` could store it. So I null the field together with the recycler's adapter. While a reload is pending, Save does nothing, which matches the rule the Javadoc of `validarServicoItemConfig` already states: Save only works once a non-empty list has loaded. I adjust that Javadoc so it also mentions reloads.

`ServicoItemConfigUpdVolleyCallback.onSuccess` passes the result on to `ServicoItemVolleyCallback.onSuccess`, which will now also reset `carregando`. That is harmless, because the flag is already false on that path. I clear `salvando` at the top of both update branches, before anything that can throw. A response without the `PrestadorServicoItem` array still raises JSONException before the toast, as it does today, but the flag is already cleared by then.

There are some edge cases with the lifecycle order. On a normal first start, onCreate is followed by onResume. `carregamentoInterrompido` starts out false, so the first onResume does not send a second GET. The Robolectric test that builds the activity with `setup()` goes through create, start and resume. It must still see exactly one list request. The load stays in progress until the fake network answers, and `onResume` must not duplicate it.

If the user leaves and returns after a load has finished, `carregando` is false, no interruption is recorded, and the list on screen is kept. If a load fails and the user leaves, `carregando` was cleared in `onError` and the error view with its retry stays as it was. Once a reload triggered by `onResume` starts, `listarServicoItem` resets `carregamentoInterrompido`, so a later resume does not fire again unless that reload is interrupted too.

One more case is the confirmation dialog shown when no item is enabled. If the user rotates while it is open, the dialog goes away with the old instance, but the list with every item off comes back from the bundle. Pressing Save shows the dialog again, so nothing is posted without confirmation.

A test should pin down a few things. First, recreating the activity after changing an item's `isHabilitadoPrestador` keeps the changed value and makes no new GET. Second, pausing while the list request is pending and then resuming sends exactly one new GET and hides the progress bar once it answers. Third, pausing during a save closes the progress dialog and leaves the adapter's list untouched. Fourth, a fresh `setup()` still issues exactly one list request, and Save is a no-op while a reload is pending.

@@ -62,9 +62,17 @@
     private RecyclerView recyclerView;
     private Button btnOk;
 
+    private static final String STATE_LISTA = "STATE_SERVICO_ITEM_CONFIG_LISTA";
+
     private ServicoItemConfigAdapter adapter;
 
     private long usuarioId;
+
+    // Set while a request is in flight, so an interruption can be noticed on pause.
+    private boolean carregando;
+    private boolean salvando;
+    // Set when a pause cancelled the list request; onResume loads the list again.
+    private boolean carregamentoInterrompido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +97,41 @@
 
         recyclerView.addItemDecoration(RecyclerViewListenerHack.createDivider(activity, LinearLayoutManager.VERTICAL, 16, 16));
 
-        verificarDados();
+        // After a recreation the list the user was editing comes back as it was, unsaved
+        // switches included; otherwise it is loaded from the server.
+        final List<ServicoItemConfig> listaSalva = restaurarLista(savedInstanceState);
+        if (listaSalva != null) {
+            hideErrorView();
+            exibirLista(listaSalva);
+        } else {
+            verificarDados();
+        }
     }
 
     private void verificarDados() {
         listarServicoItem();
+    }
+
+    private List<ServicoItemConfig> restaurarLista(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String json = savedInstanceState.getString(STATE_LISTA);
+        if (json == null) {
+            return null;
+        }
+        final Type type = new TypeToken<ArrayList<ServicoItemConfig>>() {}.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    private void exibirLista(List<ServicoItemConfig> list) {
+        // A null or empty result shows the empty message instead of a list.
+        if (list != null && !list.isEmpty()) {
+            adapter = new ServicoItemConfigAdapter(activity, list);
+            recyclerView.setAdapter(adapter);
+        } else {
+            showEmptyView(getString(R.string.msg_servico_item_listar_vazio));
+        }
     }
 
     private void listarServicoItem() {
@@ -107,7 +145,10 @@
 
         hideErrorView();
         progressBar.setVisibility(View.VISIBLE);
-        // The old list is cleared while the request is pending.
+        carregando = true;
+        carregamentoInterrompido = false;
+        // The old list is cleared while the request is pending, and Save waits for the new one.
+        adapter = null;
         recyclerView.setAdapter(null);
 
         VolleyController.getInstance(activity).makeRequest(
@@ -119,6 +160,7 @@
     private VolleyCallback ServicoItemVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject result) throws JSONException {
+            carregando = false;
             progressBar.setVisibility(View.GONE);
 
             // getJSONArray throws JSONException when the key is missing; Gson turns the array text
@@ -128,19 +170,14 @@
             final List<ServicoItemConfig> list = new Gson().fromJson(jsonArray.toString(), type);
 
             if (activity != null) {
-                // A null or empty result shows the empty message instead of a list.
-                if (list != null && !list.isEmpty()) {
-                    adapter = new ServicoItemConfigAdapter(activity, list);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    showEmptyView(getString(R.string.msg_servico_item_listar_vazio));
-                }
+                exibirLista(list);
             }
         }
 
         @Override
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "ServicoItemVolleyCallback: onError: " + errorMessage);
+            carregando = false;
             progressBar.setVisibility(View.GONE);
 
             showErrorView(errorMessage, getString(R.string.msg_servico_item_config_load_erro_default), new ErrorView.RetryListener() {
@@ -160,8 +197,8 @@
     };
 
     /**
-     * Reads the adapter's list, so Save only works after a non-empty list has loaded; before that
-     * adapter is null and Save does nothing.
+     * Reads the adapter's list, so Save only works after a non-empty list has loaded; before that,
+     * and while a reload is pending, adapter is null and Save does nothing.
      */
     private void validarServicoItemConfig() {
         if (adapter == null) {
@@ -200,6 +237,7 @@
     }
 
     private void salvarServicoItemConfig(List<ServicoItemConfig> listServicoItemConfig) {
+        salvando = true;
         showProgressDialog(activity, "", getString(R.string.msg_servico_item_config_processando), true);
 
         final String url = AppConfig.Defaults.getServerUrlWebservices() + "PrestadorServicoItem/Alterar";
@@ -217,6 +255,7 @@
     private VolleyCallback ServicoItemConfigUpdVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject result) throws JSONException {
+            salvando = false;
             dismissProgressDialog();
             // The update response goes through the list callback, so it must carry a
             // PrestadorServicoItem array; if it does not, JSONException is thrown before the toast
@@ -228,6 +267,7 @@
         @Override
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "ServicoItemConfigUpdVolleyCallback: onError: " + errorMessage);
+            salvando = false;
             dismissProgressDialog();
             // On failure only a toast is shown, and the list on screen stays as it was.
             showErrorToast(activity, errorMessage, getString(R.string.msg_servico_item_config_erro_default));
@@ -240,5 +280,35 @@
         VolleyController.getInstance(activity).cancelRequest(
                 TAG, "SERVICO_ITEM_CONFIG_LISTAR", "SERVICO_ITEM_CONFIG_HABILITARPRESTADOR"
         );
+
+        // A cancelled list request would leave the progress bar spinning for good, so it is
+        // marked to be sent again when the screen comes back.
+        if (carregando) {
+            carregando = false;
+            carregamentoInterrompido = true;
+        }
+        // A cancelled save gets no callback; the progress dialog is closed and the edited list
+        // stays on screen so the user can press Save again.
+        if (salvando) {
+            salvando = false;
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (carregamentoInterrompido) {
+            verificarDados();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that finished loading is kept; during a load the new instance loads again.
+        if (adapter != null) {
+            outState.putString(STATE_LISTA, new Gson().toJson(adapter.getList()));
+        }
     }
 }
